The coloured bar on container preview tiles is sized and coloured only once, when the tile is loaded. If the content view later gets a different width, for example after rotation or when the tile is placed in a wider list, the bar keeps its old width and no longer lines up with the content. If the container's preview colour changes after loading, the bar keeps the old colour until the tile is rebuilt. A content view narrower than the two side margins even gives the bar a negative width. The bar should follow the content width and the current preview colour whenever the tile is shown.

Today loadView builds the coloured bar in one go. It creates a CustomView, adds it to the tile, and gives it a frame starting at Styles.marginDefault() on the x axis and 0 on the y axis. The frame's width is _viewContent.getBounds().width() minus two default margins, and its height is Styles.marginSeparator(). It then sets the background to the container's preview colour, or to Styles.colorSeparator() when that colour is 0. Finally it pushes the content view down by the bar's bottom edge. Nothing else in the class touches the bar after that, so both the width and the colour are a snapshot from load time.

That snapshot is the weakness. Take an example where the content view is 320 wide at load and the default margin is 8. The bar gets a width of 304 and keeps it. If the content view is later laid out at 480, the bar still spans 304, and the right part of the tile has content but no bar above it. For colour, a container whose preview colour is 0 at load gets the separator colour. If the container later receives a real preview colour and the tile is shown again, show only runs the base show and registers the click listener. The bar stays grey.

There is also a bad value at the edge. If the content view is narrower than twice the default margin, say 10 wide with a margin of 8, the current expression gives a width of -6. A negative frame width is meaningless, and what CustomView does with it is unclear. Zero is the honest answer: there is no room for a bar.

What I want is a bar that is recomputed from the current state rather than frozen. The cleanest way is to pull the two halves of the existing setup out of loadView into hook-style methods next to the existing previewBaseTemplate ones. One method lays out the bar from the current content width. The other applies the colour. A third returns the colour so a subclass can change the fallback. loadView then calls the layout and colour methods where it used to inline them. The content view is still offset by the bar's bottom edge right after, so load behaves exactly as before for every normal width. The naming follows the previewBaseTemplate prefix that subclasses already override, so a subclass that wants a different bar colour has an obvious hook.

The width needs to be refreshed when the content view's width actually changes, not only at show time. Android's View.OnLayoutChangeListener fits this. It is part of the platform's View class that the file already imports, and _viewContent is a View, because it is added to and removed from a ViewGroup. I register the listener on _viewContent in show and take it off in hide. That mirrors how the click listener is already tied to the show and hide pair. The listener only relays the bar when the new width differs from the old one, using right minus left against oldRight minus oldLeft. A pure move of the content view, such as the vertical offset under the bar, does not cause a needless setFrame.

I considered overriding a layout method on the tile itself instead. The bar's width is defined by the content view, though, not by the tile. Listening on the tile would relay the bar when the content had not changed, and it might miss a content resize that leaves the tile's size alone. It would also depend on how ContainerBaseTemplate lays itself out, which probably already overrides layout and which I would rather not interfere with. A listener on the view whose width is the input is the direct expression of the rule.

The listener object is created lazily the first time show finds a bar, and it is reused. Before adding it I remove it. That way a second show without a hide in between, which a caller could do, does not register it twice. In hide I remove it only when it exists. For subclasses that return false from previewBaseTemplateHasColoredBar, _viewColoredBar stays null, so show never creates the listener and hide has nothing to remove. The layout and colour methods also return early when the bar is null, so a subclass calling them by mistake is harmless.

show also re-applies the colour and relays the bar once before attaching the listener. This covers a colour change on the container between hide and show, and a width change that happened while the tile was hidden and the listener was detached. The order inside show keeps super.show() and the click registration first, so selection behaves exactly as now. ContainerPreviewUserTemplate and ContainerPreviewDefaultTemplate override show and call super. ContainerTimelineBaseTemplate and ContainerPreviewMessageTemplate override hide and call super. They all keep working and pick up the new behaviour without changes. buttonClicked is untouched, so the select command still runs on a tap exactly as before.

For the width, I clamp with Math.max against 0 and pass the result straight into the CustomView.Rect constructor. I do not store it in a local variable. That way I do not commit to whether Styles.marginDefault() returns an int or a float; the expression keeps whatever type the current code already passes to Rect. The x position, y position and height stay exactly as they are now.

Relaying the bar only changes its width. Its height is still Styles.marginSeparator() and its top is still 0, so its bottom edge does not move, and the content offset done once in loadView stays correct. I deliberately do not repeat the offset in the listener. Offsetting again would push the content down by the bar height on every width change.

The comments need to follow the code. The comment that described the bar's span and height moves onto the layout method and gains a note about the zero clamp. The comment about the 0 colour fallback moves onto the colour method. A short comment on the new field explains why the listener exists. The comment in show notes that the colour is re-read there.

With the change, the 320-wide example still gives a 304-wide bar at load. When the content grows to 480 while the tile is shown, the listener sees the width differ and relays the bar to 464. When the tile is shown with a 10-wide content view and a margin of 8, the bar width is 0 instead of -6. For a container whose preview colour was 0 at load and is non-zero by the next show, the bar switches from the separator colour to the preview colour on that show.

A test should pin down four things. First, that the bar width at load equals content width minus two margins, as today. Second, that after resizing the content view while the tile is shown the bar tracks the new width, and that after hide a resize no longer touches it until the next show. Third, that show re-reads the preview colour, including the fallback to the separator colour for 0. Fourth, that the width never goes below zero. It should also check that calling show twice and then hide once leaves no listener behind, and that a subclass without a bar still shows and hides cleanly.

@@ -20,6 +20,9 @@
 
     protected CustomView _viewColoredBar;
 
+    // Keeps the coloured bar as wide as the content view while the tile is shown.
+    private View.OnLayoutChangeListener _listenerContentLayout;
+
     public ContainerPreviewBaseTemplate (ContainerBase container, Context context) {
 
         super(container, context);
@@ -49,6 +52,32 @@
 
             setOnClickListener(this);
         }
+
+        if(_viewColoredBar != null) {
+
+            // The preview colour and the content width may have changed since the tile was loaded.
+            previewBaseTemplateApplyColoredBarColor();
+            previewBaseTemplateLayoutColoredBar();
+
+            if(_listenerContentLayout == null) {
+
+                _listenerContentLayout = new View.OnLayoutChangeListener() {
+
+                    @Override
+                    public void onLayoutChange (View view, int left, int top, int right, int bottom,
+                                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                        if((right - left) != (oldRight - oldLeft)) {
+
+                            previewBaseTemplateLayoutColoredBar();
+                        }
+                    }
+                };
+            }
+
+            _viewContent.removeOnLayoutChangeListener(_listenerContentLayout);
+            _viewContent.addOnLayoutChangeListener(_listenerContentLayout);
+        }
     }
 
     @Override
@@ -57,6 +86,11 @@
         super.hide();
 
         setOnClickListener(null);
+
+        if(_listenerContentLayout != null) {
+
+            _viewContent.removeOnLayoutChangeListener(_listenerContentLayout);
+        }
     }
 
     @Override
@@ -79,23 +113,8 @@
 
             _viewColoredBar = new CustomView(getContext());
             addView(_viewColoredBar);
-            // The bar spans the content width minus one default margin on each side, and its
-            // height is the separator margin.
-            _viewColoredBar.setFrame(
-                    new CustomView.Rect(
-                            Styles.marginDefault(),
-                            0,
-                            _viewContent.getBounds().width() - (Styles.marginDefault() * 2),
-                            Styles.marginSeparator()
-                    )
-            );
-
-            // A preview colour of 0 falls back to the separator colour.
-            _viewColoredBar.setBackgroundColor(
-                    (_container.getColorPreview() != 0)
-                            ? _container.getColorPreview()
-                            : Styles.colorSeparator()
-            );
+            previewBaseTemplateLayoutColoredBar();
+            previewBaseTemplateApplyColoredBarColor();
 
             // The content is pushed down so it starts at the bar's bottom edge.
             _viewContent.setFrame(
@@ -124,6 +143,48 @@
         }
     }
 
+    // The bar spans the content width minus one default margin on each side, and its height is the
+    // separator margin. A content view narrower than both margins gives a bar of no width.
+    protected void previewBaseTemplateLayoutColoredBar () {
+
+        if(_viewColoredBar == null) {
+
+            return;
+        }
+
+        _viewColoredBar.setFrame(
+                new CustomView.Rect(
+                        Styles.marginDefault(),
+                        0,
+                        Math.max(
+                                0,
+                                _viewContent.getBounds().width() - (Styles.marginDefault() * 2)
+                        ),
+                        Styles.marginSeparator()
+                )
+        );
+    }
+
+    // A preview colour of 0 falls back to the separator colour.
+    protected int previewBaseTemplateColoredBarColor () {
+
+        return ((_container.getColorPreview() != 0)
+                ? _container.getColorPreview()
+                : Styles.colorSeparator());
+    }
+
+    protected void previewBaseTemplateApplyColoredBarColor () {
+
+        if(_viewColoredBar == null) {
+
+            return;
+        }
+
+        _viewColoredBar.setBackgroundColor(
+                previewBaseTemplateColoredBarColor()
+        );
+    }
+
     protected boolean previewBaseTemplateHasColoredBar () {
 
         return (true);
